When a loaded LoopMe interstitial expires, the adapter ignores the callback entirely. The mediation layer still believes an ad is ready, and the next show attempt fails with "Interstitial is not initialized " even though a fresh ad could have been fetched in the meantime. The adapter should fetch a replacement on its own when an ad expires. It should also stop after a bounded number of consecutive expiries, so an ad that never gets shown does not reload forever. Integrators who want a different limit, or no automatic refresh at all, should be able to choose it when constructing the adapter.

Today `onLoopMeInterstitialExpired` is a bare NO-OP, in the same group as the leave-app and video-end callbacks. Those two are harmless to ignore. Expiry is not. Once the SDK declares a loaded ad expired, that ad can no longer be shown. `show()` only calls `interstitial.show()` when the instance exists and `isReady()` returns true; otherwise it reports `notifyShowFailure("Interstitial is not initialized ")`. So an expiry leads to a show failure later, unless the SDK keeps reporting the expired ad as ready, which would be worse. Meanwhile nothing asks for a new ad. The next fetch happens only when the base class calls `loadAd` again or after a hide, and a hide cannot occur because nothing was shown.

The natural fix is to react to expiry by loading again. The file already has the right building block. `loadInterstitial()` posts `interstitial.load(IntegrationType.FYBER)` to the main-looper handler, and `loadAd` uses it whenever the instance already exists. The expiry callback carries the instance, so it is non-null at that point. Reloading on the same instance also routes the result through the existing listener. `onLoopMeInterstitialLoadSuccess` then calls `notifyLoadSuccess()`, and a failure goes through the "No ads found" check to either `notifyNoAdsAvailable()` or `notifyLoadFailure(...)`. That keeps the mediation layer's view of availability accurate without inventing any new notification.

I prefer reloading over calling `createInterstitial()`. The hide path recreates the instance on purpose, so the placement id is re-read from context data. That comment explains the choice for the after-show case. For an expired, never-shown ad there is no reason to rebuild. The instance is still valid, and the cheaper reload is exactly what `loadAd` does for an existing instance.

An unbounded reload on every expiry is risky. If an app loads an interstitial and never shows it, every expiry would trigger another request for as long as the process lives, and each success would eventually expire again. So I want a cap on consecutive automatic reloads. The subtle part is deciding when the count starts over. My first instinct is to reset it on load success, but that defeats the cap. Every automatic reload that succeeds would reset the counter, the next expiry would see zero again, and the count would never pass one. The count has to mean "automatic reloads since the ad was last shown or since someone last explicitly asked for a load". It therefore resets in two places. One is `onLoopMeInterstitialHide`, where the ad was actually shown and a fresh creation starts. The other is `loadAd`, where the mediation layer itself requests an ad. Load success and load failure leave it alone.

The limit should be an option, not a hard-coded value. I add a public constant for the default, set to 3, and a second constructor that takes the maximum explicitly. The existing three-argument constructor delegates to it with the default. The adapter builds this class with the three-argument form, and that call keeps compiling and behaving as before, apart from the new reload-on-expiry. The four-argument constructor now holds the body that used to live in the three-argument one: `super(adapter)`, the main-looper handler, the application context, the app key, and the initial `loadAd(context)`. Because `handler` and `appKey` are final, chaining with `this(...)` is the cleanest way to keep a single place that assigns them.

A negative limit makes no sense. I clamp it with `Math.max(0, maxExpiredReloads)` so that any value of zero or below simply disables automatic refresh. With zero, the expiry callback falls straight to the "limit reached" branch. Apart from one warning log line, that reproduces today's behaviour for anyone who wants it. The field storing the limit is final. The counter is a plain int, because the SDK callbacks and the handler-posted work probably all run on the main thread. The reset inside `loadAd` can come from whatever thread the base class uses. A stale read there could at worst allow one extra or one fewer reload, which I accept instead of adding synchronisation the rest of the file does not use.

Consider an ad that is loaded and then expires four times without being shown, using the default. Today each expiry does nothing, and a later `show()` reports "Interstitial is not initialized ". With the new lines the first expiry raises the count to 1, logs "Interstitial expired, reloading (1/3)" and posts a load. The second and third expiries log 2/3 and 3/3 and reload again. The fourth finds `expiredReloads < maxExpiredReloads` false (3 < 3), so it logs "Interstitial expired, automatic reload limit reached" and leaves the instance alone. From then on `show()` fails exactly as it does today until the base class calls `loadAd`, which resets the count to 0.

A second case: an integrator passes -2. The clamp turns it into 0. The first expiry already hits the else branch, so no reload happens, matching the current NO-OP apart from the warning.

The constructor's own call to `loadAd(context)` resets the counter to zero. That is harmless, since the field already starts at zero. There is still a window before the posted creation runs, in which `loadAd` may see a null instance and post a second creation. That is existing behaviour and not part of this feature, so I leave it alone. The expiry callback can only arrive after an instance was created and loaded, so `loadInterstitial()` never dereferences null from this new path.

Several comments need care. The comment inside `loadAd` about creating versus reloading stays true. I add one line saying an explicit load starts a fresh run of expiry reloads. In `onLoopMeInterstitialHide` I put the reset right after `notifyHidden()` with a short note, before the existing comment about recreating. The expiry callback gets a comment explaining the bound. The file header says callbacks are translated into notify methods. Expiry does not translate into a notify call directly; it only triggers a load whose outcome is notified. The header does not claim every callback is handled, so it stays accurate.

A test should pin down a few things. With the default limit, three expiries each cause a load call on the instance and a fourth does not. A hide resets the allowance, so three more expiries each reload again. An explicit `loadAd` also resets it. A limit of zero or a negative limit never reloads on expiry. Load success between expiries must not reset the count, because that is the bug the cap exists to prevent. Finally, the three-argument constructor must still schedule creation followed by a load, exactly as before.

@@ -29,6 +29,12 @@
 
     private static final String TAG = LoopMeInterstitialAd.class.getSimpleName();
 
+    /**
+     * Number of times an expired ad is reloaded in a row before the adapter gives up, unless the
+     * caller passes its own limit.
+     */
+    public static final int DEFAULT_MAX_EXPIRED_RELOADS = 3;
+
     private final String appKey;
     private LoopMeInterstitial interstitial;
     /**
@@ -40,13 +46,30 @@
      * The application context, used for every later instance creation, including after a hide.
      */
     private Context context;
+    /**
+     * How many automatic reloads an expiry may trigger in a row; zero turns the refresh off.
+     */
+    private final int maxExpiredReloads;
+    /**
+     * Automatic reloads triggered by expiry since the last hide or explicit load.
+     */
+    private int expiredReloads;
 
     public LoopMeInterstitialAd(final LoopMeAdapter adapter, Context context, String appKey) {
+        this(adapter, context, appKey, DEFAULT_MAX_EXPIRED_RELOADS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many times in a row
+     * an expired ad is reloaded automatically. Values of zero or below disable the refresh.
+     */
+    public LoopMeInterstitialAd(final LoopMeAdapter adapter, Context context, String appKey, int maxExpiredReloads) {
         super(adapter);
         handler = new Handler(Looper.getMainLooper());
 
         this.context = context.getApplicationContext();
         this.appKey = appKey;
+        this.maxExpiredReloads = Math.max(0, maxExpiredReloads);
 
         // The instance is still null at this point, so this call schedules creation followed by a
         // load.
@@ -67,6 +90,8 @@
 
     @Override
     protected void loadAd(Context context) {
+        // An explicit load starts a fresh run of automatic expiry reloads.
+        expiredReloads = 0;
         // The first call creates and then loads; later calls only reload the existing instance.
         if (interstitial == null) {
             createInterstitial();
@@ -142,6 +167,8 @@
     @Override
     public void onLoopMeInterstitialHide(LoopMeInterstitial loopMeInterstitial) {
         notifyHidden();
+        // The next ad starts with a full allowance of expiry reloads.
+        expiredReloads = 0;
         // Creates anew rather than just reloading, so the placement id is re-read from context
         // data for the next ad.
         createInterstitial();
@@ -164,6 +191,14 @@
 
     @Override
     public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-        //NO-OP
+        // An expired ad can no longer be shown, so fetch a fresh one on the same instance, at most
+        // maxExpiredReloads times before the ad is shown or a load is requested again.
+        if (expiredReloads < maxExpiredReloads) {
+            expiredReloads++;
+            Logger.debug(TAG, "Interstitial expired, reloading (" + expiredReloads + "/" + maxExpiredReloads + ")");
+            loadInterstitial();
+        } else {
+            Logger.warning(TAG, "Interstitial expired, automatic reload limit reached");
+        }
     }
 }
